The committee member list of a memo always shows everyone, so on a long committee the reader has to scan the status icons to find who has not answered yet. Let the screen narrow the list through setAnswerFilter, taking ANSWER_ALL, ANSWER_AGREED, ANSWER_DISAGREED or ANSWER_PENDING, and redraw at once. The filter must agree with the icon each row shows. Any other value is rejected with an IllegalArgumentException. While a filter is on, positions count only the displayed members, and changes to the member list appear on the next notifyDataSetChanged. Without a filter, everything stays as it is today.

At present the adapter has exactly one view of its data. getCount returns the size of committeeEmps, getItem returns the element at the requested position, and getView reads the same list at the same position. Nothing sits between the list handed to the constructor and the rows on screen, so a screen that wants only the outstanding answers has no way to ask for them short of building a second list and a second adapter.

The knowledge needed for filtering is already here, but it is buried in getView. That method trims the agree value, turns null into an empty string, and picks the success icon for "1", the danger icon for "2" and the warning icon for everything else. Those three outcomes are the three groups a reader would want to pick from. The class comment describes them as agreed, disagreed and no answer yet, so the filter should use the same three groups plus one value for everybody.

The main risk is two definitions of an answer drifting apart. If the filter compared raw strings while the icon compared trimmed ones, a member whose value is " 1 " would carry the success icon and yet be missing from the agreed list. I therefore move the classification into one private helper that returns one of the answer constants, and let both getView and the filter ask it. The icon choice then becomes a comparison on that result, with the same three branches and the same drawables as now.

For the data I keep committeeEmps as the full list and add a second reference, shownEmps, which the three position-based methods read. When no filter is set, shownEmps is the very same list object, not a copy. That matters because MemoStatusDetailActivity passes its own committeeEmps into the constructor and may well change that list later. With a copy, a member added there would stop being reflected in getCount right away, which would be a quiet change for existing code. Sharing the object keeps the unfiltered adapter reading the live list exactly as it does now.

With a filter on, shownEmps has to be a separate list, and it must be rebuilt at some point. I do that in an override of notifyDataSetChanged, before calling the superclass. It is the signal an owner already has to send after changing the data, so a member whose answer changes from nothing to "1" leaves the pending list on the same call that refreshes the rows. The setter only stores the value and calls that method, so there is a single place where the shown rows are computed. Filtering inside getCount and getItem instead would walk the whole list on every call, and the row count could shift before the list view had been told about it.

Take four members whose agree values are "1", " 1 ", "2" and null. Under the present lines getCount gives 4 and the icons are success, success, danger and warning, with no way to get anything else. Under the new lines the default gives the same 4 rows and the same icons. With ANSWER_AGREED getCount gives 2, the first two members, both with the success icon. With ANSWER_PENDING it gives 1, and getItem(0) returns the member whose value is null, shown with the warning icon.

Values outside the known codes follow the icon as well. An agree value of "0" or "x" falls to the warning icon today, so it counts as pending under the filter. That may not be a perfect reading of such a value, but the reader sees the same icon in both modes, and a filtered list that contradicted its own icons would be worse. A filter that matches nobody simply gives a count of 0, and an adapter built from a null list stays empty under every filter, since the constructor has already replaced null with an empty list.

Positions change meaning once a filter is active: row 0 is the first displayed member, not the first member of the full list. Any click handler that indexes its own list by position would then pick the wrong person, so the method comment tells callers to go through getItem. The ids returned by getItemId are still just positions, which agrees with the existing remark that rows have no stable ids.

For an unknown filter value I considered treating it as show everyone, or letting it match nothing. Both hide a programming mistake behind a plausible-looking list, so the setter throws an IllegalArgumentException with the bad value in its message, and it does so before storing anything, which leaves the current filter intact.

A test should pin the default first: same count, same items, and an element appended to the passed list visible in getCount without any further call. Then each filter against the four values above, including the padded " 1 ", the order of the matching members, and the return to ANSWER_ALL. It should also change a member's answer, call notifyDataSetChanged, and check that the member leaves the pending rows. Last, a value such as 4 or -1 must throw and leave the rows as they were.

@@ -22,33 +22,85 @@
 /**
  * Committee members of a memo, one row each: an agree-status icon, the name and the position
  * initials. agree "1" shows the success icon (agreed), "2" the danger icon (disagreed), and any
- * other value the warning icon (no answer yet).
+ * other value the warning icon (no answer yet). All members are shown unless setAnswerFilter
+ * narrows the rows to one kind of answer.
  */
 public class ItemMemoShowMember extends BaseAdapter {
 
+    // Values for setAnswerFilter. All but ANSWER_ALL also name the answer of a single member.
+    public static final int ANSWER_ALL = 0;
+    public static final int ANSWER_AGREED = 1;
+    public static final int ANSWER_DISAGREED = 2;
+    public static final int ANSWER_PENDING = 3;
+
     private final Context context;
     private final ArrayList<CommitteeEmp> committeeEmps;
+    // The members on display: committeeEmps itself without a filter, else a list of the matches.
+    private ArrayList<CommitteeEmp> shownEmps;
+    private int answerFilter = ANSWER_ALL;
 
     public ItemMemoShowMember(Context context, ArrayList<CommitteeEmp> committeeEmps) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.committeeEmps = committeeEmps != null ? committeeEmps : new ArrayList<CommitteeEmp>();
+        this.shownEmps = this.committeeEmps;
     }
 
     @Override
     public int getCount() {
-        return committeeEmps.size();
+        return shownEmps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return committeeEmps.get(position);
+        return shownEmps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id; rows have no stable ids of their own.
         return position;
+    }
+
+    /**
+     * Shows only the members with the given answer, one of the ANSWER_ constants, and redraws the
+     * list. While a filter is on, positions count the displayed rows only, so use getItem to find
+     * the member behind a row.
+     */
+    public void setAnswerFilter(int answerFilter) {
+        if (answerFilter < ANSWER_ALL || answerFilter > ANSWER_PENDING) {
+            throw new IllegalArgumentException("Unknown answer filter: " + answerFilter);
+        }
+        this.answerFilter = answerFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every call, so a filtered list also picks up members or answers that changed.
+        if (answerFilter == ANSWER_ALL) {
+            shownEmps = committeeEmps;
+        } else {
+            shownEmps = new ArrayList<CommitteeEmp>();
+            for (CommitteeEmp emp : committeeEmps) {
+                if (answerOf(emp) == answerFilter) {
+                    shownEmps.add(emp);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Used for both the icon and the filter, so the two always agree.
+    private static int answerOf(CommitteeEmp emp) {
+        // Trimming makes " 1 " count as agreed; a null value becomes "" and counts as pending.
+        String agree = emp.getAgree() != null ? emp.getAgree().trim() : "";
+        if (agree.equals("1")) {
+            return ANSWER_AGREED;
+        } else if (agree.equals("2")) {
+            return ANSWER_DISAGREED;
+        }
+        return ANSWER_PENDING;
     }
 
     @Override
@@ -65,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommitteeEmp emp = committeeEmps.get(position);
+        CommitteeEmp emp = shownEmps.get(position);
         holder.tvName.setText(emp.getEmpName());
         String posInitial = emp.getEmpPosInitial();
         holder.tvPosition.setText(posInitial);
@@ -73,13 +125,11 @@
         // member. A null or blank value such as " " hides the field.
         holder.tvPosition.setVisibility(posInitial == null || posInitial.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Trimming makes " 1 " count as agreed; a null value becomes "" and falls to the warning
-        // icon. Every branch sets an image, so a reused row never keeps the previous member's
-        // icon.
-        String agree = emp.getAgree() != null ? emp.getAgree().trim() : "";
-        if (agree.equals("1")) {
+        // Every branch sets an image, so a reused row never keeps the previous member's icon.
+        int answer = answerOf(emp);
+        if (answer == ANSWER_AGREED) {
             holder.ivStatus.setImageResource(R.drawable.status_success);
-        } else if (agree.equals("2")) {
+        } else if (answer == ANSWER_DISAGREED) {
             holder.ivStatus.setImageResource(R.drawable.status_danger);
         } else {
             holder.ivStatus.setImageResource(R.drawable.status_warning);
